The clock-direction checks can report something that never happened. Each one may read the clock twice after storing its first reading, so a clock that stands still and then steps back is announced as moving forward. Their answer also only ever reaches standard output, so no caller can act on it or test it.

Make every check judge one later reading, keeping the three messages as they are. Callers should also be able to get the direction as a value: between two dates, since an earlier date, and counted over a chosen number of consecutive readings, with a negative number rejected.

Every clock method here stores a reading in currentMillis and then asks up to two questions, each with its own call to System.currentTimeMillis(). The first asks whether a fresh reading is less than the stored one. If not, the second asks whether another fresh reading is equal to it. Whatever survives both falls into the else branch and prints "Ok, time still moving forward". The flaw is that the two questions are put to two different moments.

The else branch therefore does not mean that the clock moved forward. It means that the first fresh reading was not earlier and the second was not equal. The comment inside trackClockDirection says as much. A second reading that is earlier than the stored one satisfies that description too, because by then nobody asks the less-than question again.

Take a stored value of 2000, a first fresh reading of 2000 and a second of 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints the forward message although the clock has just gone back by ten milliseconds. With one later reading of 2000, the answer is "Time stood still!", which is true of the two moments compared. The step to 1990 lies after the comparison and is no longer mixed into it.

The milder case is the one the Javadoc on trackClockDirection uses: stored 2000, then 2000, then 2003. The forward message comes out today, and it is at least true of the last reading. With a single later reading the result is the standing-still message. That is a visible difference, so the Javadoc example has to change with it. I accept it because the verdict should describe one pair of readings, not a blend of three.

The second need is about where the answer goes. All nine of these methods are void and only print. The Javadoc on scrutinizeClockDirection states plainly that there is nothing to test against. The class also has methods that return a Date for the current moment, yet offers no way to ask how the clock has moved since such a Date. A caller would have to write the comparison again outside.

I could fix the double reading by adding a second local variable in each method and leaving the rest alone. That would repair the verdict, but it would keep nine copies of the same three-way choice and still give callers nothing back. Since the value-returning forms need the same rule, I want it written once and used by both kinds of method.

The rule goes into a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes an earlier and a later millisecond value and reads no clock itself. I prefer an enum to an int in the manner of Long.compare, because the three outcomes already have distinct texts here and the constant can carry its text with it. It also makes a natural key for counting. It is public because callers receive it as a return value.

The printing methods keep their names, their void return and their stored first reading. Each then hands that value to a small private method, reportDirectionSince, which takes one reading, asks between for the direction and prints the message. I keep the first reading in the public method so that it is still plain which moment is being judged. The three strings are carried over character for character, since someone may well compare the console output.

For callers who want a value, compareMoments takes two Date objects and is entirely deterministic. checkDirectionSince takes one Date and compares it with a single reading of the clock. So a Date at 5000 and another at 4000, passed in that order, give BACKWARD; two Dates at 5000 give STILL; 4000 followed by 5000 gives FORWARD. A Date set in the future makes checkDirectionSince answer BACKWARD, which is right: the clock now stands earlier than the moment handed in.

A single check covers a very short stretch of time, and two neighbouring calls to System.currentTimeMillis() will probably often return the same millisecond. One answer thus says little about how the clock behaves. tallyClockDirections takes a number of steps and compares each reading with the one just before it, not with the first. Readings of 2000, 2000 and 1990 over two steps give one STILL and one BACKWARD, with FORWARD at zero, so the step back that the present code can announce as forward is counted for what it is.

Comparing neighbours matters there. If every reading were held against the first, a clock that dropped back once and then ran normally would be counted as backward again and again until it caught up. Each reading also has to serve as the later side of one step and the earlier side of the next, so that no movement falls between two steps unnoticed. That is why the loop carries previousMillis along instead of reading the clock twice per pass.

The tally starts with all three directions at zero, so a caller can read any count without checking for a missing key, and the counts always add up to the number of steps. Zero steps is a harmless request and returns three zeros. A negative number has no meaning, and a loop would silently treat it like zero, so it is refused with an IllegalArgumentException that states the value. I use an EnumMap, which keeps the directions in their declared order.

Several comments become false and need to follow. The header says that the clock methods compare against fresh readings, in the plural, and that everything is without fields, while the enum constants now hold a message. What really matters there is that nothing is remembered from one call to the next, and that stays true, so I word it that way. The Javadoc on monitorClockDirection speaks of clock reads deciding the message and must say a single one. The one on scrutinizeClockDirection can point to the form that returns its answer.

Tests should pin down compareMoments with the three orderings above, including equal values, because that exercises the shared rule without depending on the real clock. They should check the exact text of each message through getMessage. For tallyClockDirections they should assert that all three keys are present and that the counts sum to the requested steps, that zero gives only zeros, and that -1 is rejected. For the printing methods it is enough that the output is one line and equals one of the three messages; which one it is depends on the machine's clock, and a test should not guess.

@@ -1,14 +1,17 @@
 /*
  * Gives console greetings, current-time Date values, clock-direction reports, empty counting loops
- * and failing calls, all without fields, so no method depends on another having run first. Eleven
- * static greeting methods each print "Hello" and ignore their argument. The instance clock methods
- * store one millisecond reading and compare it against fresh readings to pick a message. The Date
- * methods wrap the time of the call, the loop methods count to ten and leave no trace, and the
- * fault methods turn a checked Exception into an unchecked one.
+ * and failing calls, all without state kept between calls, so no method depends on another having
+ * run first. Eleven static greeting methods each print "Hello" and ignore their argument. The clock
+ * methods compare an earlier moment with a single later one: some print a message for the result,
+ * others return it as a ClockDirection or count it over several readings. The Date methods wrap the
+ * time of the call, the loop methods count to ten and leave no trace, and the fault methods turn a
+ * checked Exception into an unchecked one.
  */
 package com.galvovia.applyprivatehidebox.module.demo8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeTracker {
     /**
@@ -62,21 +65,13 @@
     }
 
     /**
-     * Stores the first reading, then the less-than and equality tests each make their own new
-     * reading. Example: stored 2000, the first new read of 2000 is not less and the second new
-     * read of 2003 is not equal, so the forward message prints.
+     * Stores the first reading, then compares it with exactly one later reading. Example: stored
+     * 2000 and a later read of 2000 print the standing-still message, even if the clock moves on
+     * to 2003 right after.
      */
     public void trackClockDirection() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every case where neither fresh reading matched: the first was not earlier and
-            // the second was not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(currentMillis);
     }
 
     /**
@@ -89,24 +84,12 @@
 
     public void observeClockDirection() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(currentMillis);
     }
 
     public void recordClockDirection() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(currentMillis);
     }
 
     /**
@@ -130,6 +113,22 @@
         for (int i = 0; i < 10; i++) {
             // loop
         }
+    }
+
+    /**
+     * Tells how the second moment lies relative to the first. Reads no clock, so the same two
+     * dates always give the same answer.
+     */
+    public ClockDirection compareMoments(Date earlier, Date later) {
+        return ClockDirection.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Tells how the clock has moved since the given date, judged by one reading. A date that still
+     * lies in the future gives BACKWARD.
+     */
+    public ClockDirection checkDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     public Date queryTodayDate() {
@@ -157,30 +156,46 @@
 
     public void logClockFlow() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(currentMillis);
     }
 
     public void noteClockDirection() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(currentMillis);
     }
 
     public void stall() {
         for (int i = 0; i < 10; i++) {
             // loop
         }
+    }
+
+    /**
+     * Counts the direction of each step between consecutive clock readings. Every reading is
+     * compared with the one just before it, so a single jump back counts once. Example: readings
+     * of 2000, 2000 and 1990 over two steps give one STILL and one BACKWARD.
+     *
+     * @param steps how many steps to take; zero gives a tally of zeros
+     * @return a count for each of the three directions, adding up to steps
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public Map<ClockDirection, Integer> tallyClockDirections(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+        Map<ClockDirection, Integer> tally =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previousMillis, currentMillis);
+            tally.put(direction, tally.get(direction) + 1);
+            previousMillis = currentMillis;
+        }
+        return tally;
     }
 
     public Date lookupInstant() {
@@ -203,13 +218,7 @@
 
     public void captureClockDirection() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(currentMillis);
     }
 
     /**
@@ -225,13 +234,7 @@
 
     public void snapshotClockDirection() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(currentMillis);
     }
 
     public void forceFault() {
@@ -249,18 +252,12 @@
     }
 
     /**
-     * One of three messages prints on each call; the clock reads made after the stored value
-     * decide which.
+     * One of three messages prints on each call; the single clock read made after the stored
+     * value decides which.
      */
     public void monitorClockDirection() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirectionSince(currentMillis);
     }
 
     public void settle() {
@@ -298,17 +295,54 @@
     }
 
     /**
-     * The final clock check; its only output is a line on standard output, so it returns nothing
-     * to test against.
+     * The final printing clock check; its only output is a line on standard output. Callers that
+     * need the answer as a value use checkDirectionSince instead.
      */
     public void scrutinizeClockDirection() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportDirectionSince(currentMillis);
+    }
+
+    /**
+     * Reads the clock once and prints the message for its direction since the earlier reading.
+     */
+    private static void reportDirectionSince(long earlierMillis) {
+        ClockDirection direction =
+                ClockDirection.between(earlierMillis, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * The three ways a later moment can lie relative to an earlier one, each with the message that
+     * the printing clock methods use for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond values, the one taken first given first. Both tests use the same
+         * pair, so the answer always describes those two moments.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 }
